The directory chosen for temporary files only has to exist; nobody makes sure a file can be created there. On a Windows machine without C:\temp, the root of C: is picked even when the user has no right to write to it, and the home directory is never reached. If no candidate exists at all, the filename lookup fails with a NullPointerException instead of the intended message.

Please make both temp lookups settle only on a directory that accepts new files, the home directory included. When none does, or the server-set path does not, the filename lookup should show the existing message and return null.

Two methods here choose a temporary directory: getTemp and getAbsoluteFilename. Both walk a fixed series of places and take the first for which File.exists is true. That is the wrong question. The caller wants somewhere to put a file, and existence says nothing about whether this user may create one there, or even whether the name belongs to a directory at all.

The case that hurts most is the root of C:. On practically every Windows machine it exists, so once C:\temp is missing the search always stops at C:\. An ordinary user account often has no right to create files there. In getAbsoluteFilename the next candidate is user.home, which is nearly always writable, but on Windows it can hardly ever be reached because C:\ comes before it. getTemp does not know about the home directory at all.

Take a Windows machine with no C:\temp, a C:\ that refuses new files, a writable home of C:\Users\ann, and a node whose last check-in path does not exist. Today path stays null through the check-in step, the C:\temp test fails, the C:\ test succeeds, and path becomes "C:\\". The final exists test passes too, so the method carries on with a directory in which the later write is bound to fail. With the new rule C:\temp is rejected as missing, C:\ is rejected because creating a file in it fails, and path becomes C:\Users\ann.

The second defect sits at the end of the same search. If none of the candidates exists, path is still null when new File(path) is evaluated, and that constructor throws a NullPointerException for a null string. The branch below it, which sends the tempDirNotFoundTag message and returns null, is plainly meant for this situation, yet it can only run when a server-set path is missing. The method's own comment promises null when no temp directory is found, so the code should keep that promise.

The obvious cheap repair would be to add canWrite to each test, since the check-in path step already does that. I don't trust it for this purpose. For a directory on Windows, canWrite does not take the access rules into account, so it can say yes for exactly the C:\ that refuses the user. The check-in path step has the same weakness, which means copying its test would spread the problem rather than cure it.

The dependable test is to do what the caller is about to do. I add a private isWritableDir that first insists on a non-empty path naming a directory, then calls File.createTempFile in it and deletes the result. If creation throws, the directory is not usable. I catch Exception there, as the file handling methods in this class already do, because an I/O refusal and a security refusal lead to the same answer. Should the empty probe file resist deletion, deleteOnExit gives it a second chance when the process ends.

On top of that sits firstWritableDir, which takes the candidates in order and returns the first one accepted, or null. It traces each rejected candidate, so a surprising choice can be explained from the trace. Both lookups use it, and the repeated blocks that test whether the result is still empty collapse into one call each. The order stays written out in each method, because the two orders are not the same.

That difference matters for getTemp. Its order today is C:\temp, C:\, /tmp, while getAbsoluteFilename tries user.home before /tmp. Merging them into one shared list would move getTemp on a Unix machine from /tmp to the home directory, and I see no reason to disturb that. So I append user.home after /tmp in getTemp. With a writable /tmp and no C:\ names on the disk, getTemp gives "/tmp" before and after. On the Windows machine above it gives "C:\\" today and C:\Users\ann afterwards.

getTemp keeps its convention for failure: an empty string, never null. The difference is that it now also returns the empty string when directories exist but none of them accepts a file, where it used to hand back one of those. Its callers should already cope with the empty result, since it is possible today, but that is worth checking.

The server-set path needs a decision. It is taken first and unconditionally, and today a missing one leads to the message and null. I could let a bad one fall through to the other candidates, but someone chose that location on purpose, and quietly putting files elsewhere may break whatever expects them there. So there is still no fallback. What changes is that a server-set path which exists but cannot be written to, or which names a plain file, now gets the same message and null instead of being accepted. I state this in the comment on sendToTempPath_.

The check-in path step keeps its shape: if the path exists it is considered, and if it proves unusable path goes back to null and the search continues. Only the question changes, from canWrite to isWritableDir. A check-in path pointing at a regular file is therefore dropped as well, whereas a writable regular file passes today.

The final test becomes isWritableDir(path), which answers false for null and so closes the NullPointerException. For a directory that came from the search this probes a second time. I accept that: it is one small file created and deleted, and a single check at the end covers every way path can have been set. The visible side effect is that a lookup briefly creates an empty file in a directory it considers, which also touches that directory's modification time.

Callers keep the same signatures. DocumentModel passes the result of getAbsoluteFilename straight to new File, so a null result still ends in an exception there, but now after the user has been told why. It already faces that today for a missing server-set path, so I leave that side alone. The wording of the message speaks probably of a directory not found; it is close enough for a directory that cannot be used, and a new resource text would reach beyond this class.

A test can pin most of this through setSendToTempPath. A fresh writable directory should yield a filename inside it and leave no probe file behind; a path naming a regular file should yield null. On Unix, getTemp should still return "/tmp" when that is writable, and a check-in path that is a plain file should be passed over. The refusing C:\ needs a Windows machine with a restricted account, so I would verify that case by hand.

@@ -102,8 +102,9 @@
 	private static boolean m_catalogFlag = false;
 	
 	/**
-	 * When non-empty, this path is tried first by getAbsoluteFilename, ahead of the node's last
-	 * check-in path.
+	 * When non-empty, this path is used by getAbsoluteFilename ahead of the node's last check-in
+	 * path. It has no fallback: if files cannot be created in it, getAbsoluteFilename tells the
+	 * user and returns null.
 	 */
 	private static String sendToTempPath_ = null;
 	
@@ -295,24 +296,12 @@
 
 	public static String getTemp(){
 		trace.println("Exiting DocDirUtil::getTemp()");
-		// temp starts empty, so the first check always runs. The candidates are tried in the fixed
-		// order C:\temp, C:\, /tmp, and the first one that exists wins; if none exists the result
-		// is an empty string, not null.
-		String temp = "";
-		if (temp == null || temp.length() == 0) {
-			if (new File("C:\\temp").exists()) {
-				temp = "C:\\temp";
-			}
-		}
-		if (temp == null || temp.length() == 0) {
-			if (new File("C:\\").exists()) {
-				temp = "C:\\";
-			}
-		}
-		if (temp == null || temp.length() == 0) {
-			if (new File("/tmp").exists()) {
-				temp = "/tmp";
-			}
+		// The candidates are tried in the fixed order C:\temp, C:\, /tmp, user.home, and the first
+		// one that accepts new files wins; if none does the result is an empty string, not null.
+		String temp = firstWritableDir(new String[] {"C:\\temp", "C:\\", "/tmp",
+				System.getProperty("user.home")});
+		if (temp == null) {
+			temp = "";
 		}
 		
 	    trace.println("Exiting DocumentModel::getTemp()");
@@ -684,10 +673,11 @@
     
     /**
      * Returns the absolute filename of the associated file for the specified node. Returns
-     * an empty string if documentNode is null, and null if no temp directory is found.
+     * an empty string if documentNode is null. If no writable temp directory is found, the user
+     * gets a message and the result is null.
      *
      * @param   documentNode The DocumentNode whose associated file is to be saved to disk.
-     * @return The absolute filename, an empty string if documentNode is null, or null if no temp directory is found.
+     * @return The absolute filename, an empty string if documentNode is null, or null if no writable temp directory is found.
      */
     public static String getAbsoluteFilename(DocumentNode documentNode)
     {
@@ -703,8 +693,9 @@
 		 
 
         // Directory candidates in priority order: the server-set sendToTempPath_, then the node's
-        // V_last_ci_path if it exists and is writable, then C:\temp, C:\, user.home and /tmp. Each
-        // later check runs only while path is still null or empty.
+        // V_last_ci_path, then C:\temp, C:\, user.home and /tmp. Each later check runs only while
+        // path is still null or empty. All but the server-set path are passed over when files
+        // cannot be created in them; a server-set path that fails that test ends the search.
         if(sendToTempPath_ != null && sendToTempPath_.length() > 0)
         {
         		path = sendToTempPath_;
@@ -719,9 +710,9 @@
 			{
 				path = documentNode.getValue("V_last_ci_path");
 				trace.println("    original vault path exists: " + path);
-				// An existing but read-only check-in directory is dropped here, so the search
-				// falls through to the fixed fallbacks.
-				if (!tFile.canWrite())
+				// A check-in path that does not accept new files, or is no directory at all, is
+				// dropped here, so the search falls through to the fixed fallbacks.
+				if (!isWritableDir(path))
 				{
 					trace.println("...but we can't write to it");
 					path = null;
@@ -735,27 +726,12 @@
 		String userHomeDir = System.getProperty("user.home");
 		trace.println("    user.home = " + userHomeDir);
 		if (path == null || path.length() == 0) {
-			if (new File("C:\\temp").exists()) {
-				path = "C:\\temp";
-			}
-		}
-		if (path == null || path.length() == 0) {
-			if (new File("C:\\").exists()) {
-				path = "C:\\";
-			}
-		}
-		if(path == null || path.length() == 0) {
-			if(new File(userHomeDir).exists()) {
-				path = userHomeDir;
-			}
-		}
-		if (path == null || path.length() == 0) {
-			if (new File("/tmp").exists()) {
-				path = "/tmp";
-			}
+			path = firstWritableDir(new String[] {"C:\\temp", "C:\\", userHomeDir, "/tmp"});
 		}
 		trace.println("    temp file path = " + path);
-		if(!new File(path).exists())
+		// path is null here when every candidate was refused; a server-set path has not been
+		// tested before this point.
+		if(!isWritableDir(path))
 		{
 			CommonSupport.sendNonAckMessage(1, EnoviaLanguage.DocumentDirectorRB.getString("tempDirNotFoundTag")) ;
 			return null;
@@ -776,6 +752,48 @@
 		tempPath = tempFile.getAbsolutePath();
         trace.println("Exiting DocumentModel::getAbsoluteFilename");
 		return tempPath;
+    }
+
+    /**
+     * Returns the first of the candidates in which a file can be created, or null if there is
+     * none. Null and empty candidates are skipped.
+     */
+    private static String firstWritableDir(String[] candidates)
+    {
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (isWritableDir(candidates[i]))
+                return candidates[i];
+            trace.println("    not usable as temp directory: " + candidates[i]);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether path names a directory in which a file can be created. An empty probe file is
+     * created and deleted again, because File.canWrite does not take the access rights of a
+     * directory into account on Windows.
+     */
+    private static boolean isWritableDir(String path)
+    {
+        if (path == null || path.length() == 0)
+            return false;
+        File dir = new File(path);
+        if (!dir.isDirectory())
+            return false;
+        try
+        {
+            File probe = File.createTempFile("docdir", null, dir);
+            if (!probe.delete())
+                probe.deleteOnExit();
+            return true;
+        }
+        catch (Exception e)
+        {
+            // An I/O refusal and a security refusal both mean the directory is of no use.
+            trace.println("    cannot create a file in " + path + ": " + e.getMessage());
+            return false;
+        }
     }
 
     private static String lastPathSegment(String name)
